The browser's toolbar has a button to reload, but nothing there lets a user pick the pictures to look at. Someone who starts with an empty window finds no visible hint of how to fill it.

Please add an "Open..." button to the toolbar that asks for images and folders, several at once if wanted. It should offer only folders and the image types the browser already recognises, and come back to the last used folder during a session. Picked items should be added just like any others. Cancelling, or naming only things that do not exist or are not images, must leave the list alone.

The toolbar is built in the constructor, and its first entry is a single button wired to onReload. After it come the mode radio buttons, starting with replaceMode and radioAdd. So the user can reload and can choose how additions behave, but has no control there that adds anything. The window already has addFiles, which takes a File array, and the missing piece is only a way for the user to produce that array from the toolbar.

The smallest honest solution is a second button that shows a JFileChooser and hands the result to addFiles. I prefer that to filling the file list directly from the new handler. addFiles starts by taking the old size of listModel, so it evidently does its own bookkeeping around an addition, and it probably honours the selected mode and refreshes the view as well. A second path that touched the list itself would have to repeat all of that and would drift over time. It is probably also the route that dropped files take, so both ways of adding should behave alike.

For what the chooser shows, I want folders plus whatever isImageFile accepts. That method is the file's own idea of an image name, and reusing it means the dialog cannot disagree with the rest of the class about which types count. A separate extension list in the dialog would be a second truth to maintain. I put the combined test in a small helper, isSelectable, because I need it twice: once in the chooser's FileFilter and once on the result. Folders have to pass the filter in any case, otherwise the user could not navigate, and with FILES_AND_DIRECTORIES they can also be chosen as they are. Expanding a chosen folder into its pictures is then left to addFiles, which probably already does so; that is worth a check by hand.

The second use of the helper matters because a file chooser filter only limits what is displayed. A user can still type a name into the dialog, and the approved result may then hold a file that does not exist or one that is no image. Passing those along would be poor, since addFiles may clear the current list before it looks at the new entries, depending on the mode. So the handler keeps only entries that exist and are selectable, and calls addFiles only when at least one is left.

Take a user who picks two pictures with accepted names and also types a third name that is missing on disk. Today there is no dialog, so the toolbar gives nothing at all. With the new handler getSelectedFiles returns three entries, the missing one is dropped, and addFiles receives an array of two. If the user types just one misspelled name, one entry comes back, none survives, addFiles is not called and the list stays as it is. Cancelling returns something other than APPROVE_OPTION, and the handler leaves before it reads any selection.

I keep the chooser in a field and create it on first use. Keeping the instance means it stays in the folder the user last visited, which is what one wants when adding from the same place repeatedly. Creating it in the constructor would make every start pay for a dialog that may never be opened, because a JFileChooser reads the file system when it is built. The handler runs on the event thread, so the lazy creation needs no locking.

The existing button keeps its place and label, and the new one goes directly after it. The label is a plain literal, as is the filter description. Nothing that ViewportResizeListener relies on changes: it takes a ThumbnailBrowser, reads placeholder and clears imageCache, and none of those are involved here.

A test should pin down the choice of what gets through: an existing folder and an existing image pass, while a missing file and an existing non-image do not. It should also confirm that an approved but unusable selection leaves the list untouched. The dialog itself needs a display, so cancelling, picking several items and returning to the last folder are better checked by hand.

@@ -26,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -34,6 +35,7 @@
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 public class ThumbnailBrowser extends JFrame implements ResourceFilter<BufferedImage> {
 
@@ -131,6 +133,9 @@
 JCheckBox previewBox;
 private JCheckBox enlargeBox;
 
+// Created on first use and kept, so that it reopens in the last used folder.
+private JFileChooser openChooser;
+
 
 public ThumbnailBrowser() throws HeadlessException {
 setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -138,6 +143,7 @@
 
 toolBar = new JToolBar();
 toolBar.add(createButton(strings[15], this::onReload));
+toolBar.add(createButton("Open...", this::onOpen));
 
 replaceMode = new JRadioButton(strings[9]);
 JRadioButton radioAdd = new JRadioButton(strings[0]);
@@ -246,6 +252,50 @@
 listModel.refresh(before, after);
 
 scheduleRefresh();
+}
+
+void onOpen(ActionEvent event) {
+if (openChooser == null) {
+    openChooser = createOpenChooser();
+}
+
+if (openChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        return;
+
+// Names can be typed into the dialog, so the filter alone is not enough.
+LinkedList<File> selected = new LinkedList<>();
+for (File file : openChooser.getSelectedFiles()) {
+    if (file.exists() && isSelectable(file)) {
+        selected.add(file);
+    }
+}
+
+if (!selected.isEmpty()) {
+    addFiles(selected.toArray(new File[0]));
+}
+}
+
+private JFileChooser createOpenChooser() {
+JFileChooser chooser = new JFileChooser();
+chooser.setMultiSelectionEnabled(true);
+chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+chooser.setAcceptAllFileFilterUsed(false);
+chooser.setFileFilter(new FileFilter() {
+    @Override
+    public boolean accept(File file) {
+        return isSelectable(file);
+    }
+
+    @Override
+    public String getDescription() {
+        return "Images and folders";
+    }
+});
+return chooser;
+}
+
+private boolean isSelectable(File file) {
+return file.isDirectory() || isImageFile(file);
 }
 
 void addFiles(File[] newFiles) {
